The range bar can only be positioned by touch. The one way to move its heads from code is to set a new maximum, and that always resets the selection to the full range. So a screen that wants to restore a start/stop selection cannot show it, for example after rotation or when reopening a clip. The listener's flag for whether a change came from the user is also always true, because no code path ever reports a programmatic change.

Please add a way to set both heads from code. Out-of-range or reversed values should be handled sensibly, and the listener should be told the change was not from the user.

Today the heads move in only two ways. `SetMax` stores the new maximum and puts `m_lPos1` at 0 and `m_lPos2` at `m_lMax`. `onTouchEvent` maps the touch x into 0..max and moves whichever head is nearer. Nothing else writes the two positions. A caller that already knows the wanted start and stop times cannot show them on the bar. It can only set the maximum and leave the full range selected.

The listener interface is `OnZoomViewValueChanged.onValueChanged(boolean bFromUser)`, which suggests changes were meant to come from more than one source. Yet the only call passes `true`, from `onTouchEvent`. A programmatic setter is the natural place to report `false`. A listener can then tell the two apart, for instance to avoid seeking the preview again when the change came from its own restore.

I add one public method that sets both heads at once. Separate left and right setters would invite a bad ordering problem: with the heads at 0 and 1000, setting the left head to 3000 before raising the right head to 4000 would briefly cross them. Taking both values together lets me order them in one step. If they arrive reversed, I swap them rather than reject them. The drawing code assumes `m_lPos1` is at most `m_lPos2`, since it builds the highlight rectangle from `proceedLeft` to `proceedRight`. The touch logic never lets them cross, because it only moves a head toward the touch on its own side. Swapping keeps that invariant without throwing at callers.

Out-of-range values get the same clamp the touch path already applies, `Math.max(0, Math.min(m_lMax, ...))`. I pull that into a small private helper and use it in both places, so the rule lives in one spot. For touches the result is unchanged, because the expression is identical. With max 4000, a touch mapping to 1050 still gives 1050, and one mapping past the right edge still gives 4000.

Here are some examples with max 4000. Calling the setter with 1000 and 3000 leaves the heads at 1000 and 3000. Calling it with 3000 and 1000 gives the same result after the swap. Calling it with -5 and 5000 clamps to 0 and 4000. When the maximum is still 0, any input collapses both heads to 0. That is the same state the bar is in before `SetMax` is first called, and the existing drawing code already has to cope with it. Today none of these selections can be reached without simulated touches.

For threading I follow the existing pattern. The method is `synchronized` like `SetMax` and `onTouchEvent`, it redraws through `InvalidateAsync` so it can be called off the UI thread, and it calls the listener inside the method like `onTouchEvent` does. `SetMax` keeps its behaviour of resetting to the full range without notifying, so callers that set the maximum and then read `getPosLeft` and `getPosRight` get exactly what they get now. Restoring a saved selection therefore means calling `SetMax` first and then the new setter. Calling them in the other order would have the reset wipe the restored heads. I say so in the doc comment.

Comments need adjusting too. The header describing how heads move gains a sentence on the programmatic path. The note in `onTouchEvent` that `SetMax` does not call the listener should now also say that the new setter does, with `false`.

A test should pin down several cases, using a bar with max 4000 like the existing one. A plain in-range pair should land as given. A reversed pair should end up ordered, and out-of-range values should clamp to 0 and 4000. The listener should receive `false` exactly once per call. A later touch should still move the nearer head relative to the restored positions. For example, with heads set to 1000 and 3000, a drag mapping to 1200 should move the left head to 1200 and leave the right head at 3000.

@@ -2,8 +2,9 @@
  * Draws a horizontal range bar with two heads whose positions lie in 0..max. onMeasure takes the
  * spec sizes and rebuilds vertical gradients; onDraw paints the full track, a highlight between
  * the heads and one thumb per head. Touches move the nearer head and notify the listener with
- * true, while SetMax resets both heads to the full range. Redraws go through post, so the setters
- * can be called off the UI thread.
+ * true, while SetMax resets both heads to the full range. SetPositions places both heads from code,
+ * clamped into 0..max and kept in order, and notifies the listener with false. Redraws go through
+ * post, so the setters can be called off the UI thread.
  */
 package welretro.VideoRegAddon;
 
@@ -95,6 +96,24 @@
     	m_lPos1 = 0;
     	m_lPos2 = m_lMax;
     	InvalidateAsync();
+    }
+    
+    /**
+     * Places both heads from code, e.g. to restore a saved selection; call it after SetMax, which
+     * would otherwise reset the heads again. Values are clamped into 0..max and swapped if given in
+     * the wrong order. The listener hears false, since no touch caused the change.
+     */
+    public synchronized void SetPositions(long lLeft, long lRight) {
+    	long lA = ClampToMax(lLeft);
+    	long lB = ClampToMax(lRight);
+    	m_lPos1 = Math.min(lA, lB);
+    	m_lPos2 = Math.max(lA, lB);
+    	InvalidateAsync();
+    	if (m_iValueChanged != null) m_iValueChanged.onValueChanged(false);
+    }
+    
+    private long ClampToMax(long lValue) {
+    	return Math.max(0, Math.min(m_lMax, lValue));
     }
     
     public long getPosLeft() { return m_lPos1; }
@@ -175,7 +194,7 @@
     public synchronized boolean onTouchEvent(MotionEvent event) {
     	// Maps the touch x into 0..max, past the edges too. With max 1000 and width 200, x 50 gives
     	// 250. On a tie, the right head moves, unless the touch is left of both.
-    	long lValue = Math.max(0, Math.min(m_lMax, (long)(m_lMax * event.getX() / getWidth())));
+    	long lValue = ClampToMax((long)(m_lMax * event.getX() / getWidth()));
     	// With heads at 200 and 600, a touch mapping to 350 is 150 from the left and 250 from the
     	// right, so the left head moves.
     	if (Math.abs(lValue - m_lPos1) < Math.abs(lValue - m_lPos2) || lValue < m_lPos1) {
@@ -184,7 +203,8 @@
     		m_lPos2 = lValue;
     	}
     	InvalidateAsync();
-        // Called on the touching thread before returning; SetMax does not call it.
+        // Called on the touching thread before returning; SetMax does not call it, and
+        // SetPositions calls it with false.
         if (m_iValueChanged != null) m_iValueChanged.onValueChanged(true);
     	return true;
 	}
